The logger's level mask can only be replaced as a whole. A caller that wants to switch on verbose output for a while has to restate every other level it wants to keep. It also has no way to read the current mask, and no way to ask whether a message at a given level and tag would be logged at all. That last gap matters on hot paths: messages such as per-pixel temperature or sprite draw messages are assembled with string concatenation even when verbose logging is off. I want levels to be switchable one at a time without disturbing the rest. I also want a public check, named `isLoggable`, that callers can use before building a message.

Right now the logger keeps a static int mask called `filter`, and the only way to change it is `setFilter(int)`, which assigns the argument outright. The comment inside `setFilter` admits this: it replaces the whole mask rather than adding to it, so callers must pass every level they want. Each of the five log methods then checks `(filter & LEVEL) == LEVEL` and, if that passes, calls `isTagAllowed(TAG)` before forwarding to `android.util.Log`.

That design has two gaps for everyday use. The first is incremental control. The default mask is ERROR | WARN | INFO | DEBUG, which is 65536 + 4096 + 256 + 16 = 69904. To add verbose output, a caller today must write `setFilter(SeekLogger.ERROR | SeekLogger.WARN | SeekLogger.INFO | SeekLogger.DEBUG | SeekLogger.VERBOSE)` or `setFilter(SeekLogger.ALL)`. Either way it has to know the current mask. Because there is no getter it cannot read that mask, so it cannot restore it afterwards. If some other part of the app already turned DEBUG off, a caller that turns on VERBOSE by restating everything turns DEBUG back on by accident.

The second gap is cost. Several call sites in the program build their message eagerly. `Thermography` logs `newX + ", " + newY + " temperature: " + temperature` at verbose level, and `GLText` logs a drawSprite line with three concatenated values, also at verbose. Verbose is off by default, so every one of those strings is built and thrown away on every call. On a thermal image loop that is needless garbage. The logger already knows whether the message would be dropped, but it keeps that answer inside each method. The usual Android idiom is to ask first and only format when the answer is yes, and `android.util.Log` itself offers `isLoggable` for exactly that reason.

So the feature is level-mask management plus a query. I plan to add `enableLevels(int)`, which ORs the given bits into the mask, and `disableLevels(int)`, which clears them with `filter &= ~flags`. I also add `getFilter()`, which returns the mask, and `isLoggable(int level, String TAG)`, which answers whether a message would reach the platform log. All of these exist to let callers control and inspect levels without clobbering each other, so they belong together. The tag filter machinery is a separate concern, and I leave it as it is.

I considered giving `setFilter` an "add" mode through a second boolean parameter, but that makes call sites unreadable: `setFilter(VERBOSE, true)` does not say whether true means add or replace. Two verbs with plain names read better, and they mirror the existing `addTagFilters`/`clearTagFilters` pair. I also considered making `setFilter` OR into the mask. That would silently change what existing callers get, and the javadoc example `setFilter(SeekLogger.ERROR | SeekLogger.DEBUG)` clearly intends replacement. `setFilter` keeps its exact behaviour, and only its comment changes to point at the new methods instead of telling callers they must restate everything.

For `isLoggable`, the five log methods should use it too. Otherwise the check lives in six places and the query could drift from what the methods actually do. Each method's condition becomes `isLoggable(LEVEL, TAG)`. I keep the evaluation order identical: the mask test comes first, and `isTagAllowed` is only reached when the level passes. Whatever `isTagAllowed` does with an odd tag, such as a null, therefore happens in exactly the same cases as today. The comment in `debug` about each level being its own bit stays true, and the default mask still leaves VERBOSE off.

There is one edge to settle in `isLoggable`. The test `(filter & level) == level` is true for level 0, because 0 & anything is 0. If I left it like that, `isLoggable(SeekLogger.NONE, tag)` would say yes, which is nonsense: there is no message at level "none". So I require `level != 0` up front. None of the five log methods pass 0, so their behaviour is unaffected.

I also let `level` be a combination. `isLoggable(DEBUG | VERBOSE, tag)` returns true only when both are enabled. That falls out of the same mask test, and I document it rather than forbid it.

Masking is a judgement call. `setFilter` accepts any int and stores it as is, so bits outside the five constants can already sit in the mask. I leave `enableLevels` and `disableLevels` just as permissive, with no clamping to `ALL`. That way the three setters agree, and `getFilter` simply reports what was stored. Clamping in one place but not another would make `getFilter` after `setFilter(x)` behave differently from `getFilter` after `enableLevels(x)`, which is worse than a stray bit that no log method ever reads.

Thread safety stays where it is. `filter` is a plain static int, and compound updates like `|=` are not atomic, so two threads enabling different levels at the same instant could lose one update. `setFilter` already has that property for concurrent setters. Logging configuration is normally done once at startup or from a debug menu, so I do not introduce synchronisation here. Doing it for only the new methods would be inconsistent anyway.

Two worked examples. Under the present code, starting from the default 69904, a caller that wants verbose must compute the full mask itself. Afterwards `verbose(tag, msg)` logs, but the caller cannot tell what the mask was before. With the new methods, `enableLevels(VERBOSE)` moves the mask from 69904 to 69905 and touches nothing else. A later `disableLevels(VERBOSE)` brings it back to 69904. If DEBUG had been turned off in between with `disableLevels(DEBUG)`, the sequence goes 69905 to 69889 to 69888, and DEBUG stays off, as it should. For the query, with the default mask and no tag filters, `isLoggable(VERBOSE, "GLText")` is false because 69904 & 1 is 0. A call site that guards its concatenation with it skips building the string entirely. `isLoggable(INFO, "GLText")` is true because 69904 & 256 is 256.

The documentation needs mending in two places. The class javadoc says the conditional checks the flag set by `setFilter`. It should also name the two new setters and point at `isLoggable` for callers that want to skip costly messages. The `setFilter` javadoc gains a `@see` to `enableLevels`, and its inline comment changes so that it no longer claims callers must restate every level.

Nothing that calls the logger today changes. The five public methods keep their signatures and decide exactly as before. The constants keep their values, and `setFilter` still replaces the mask. Every existing call in the program compiles and logs the same lines. No new import is needed, because the new methods only use the static fields and `isTagAllowed`.

A test should pin down several things. It should check that `enableLevels` and `disableLevels` leave unrelated bits alone, starting from a non-default mask so the check means something. It should check that `getFilter` reflects `setFilter`, `enableLevels` and `disableLevels` in turn, and that `isLoggable(NONE, tag)` is false for every mask, including `ALL`. Combined levels need coverage: `isLoggable(DEBUG | VERBOSE, tag)` must be false when only DEBUG is on. `isLoggable` must also respect tag filters in the same way as the log methods, returning false for a tag that the filters exclude even when the level is on. Finally, the test should confirm that `disableLevels(ALL)` followed by any log call produces nothing.

@@ -5,7 +5,9 @@
 /**
  * Logs errors and status messages to android.util.Log surrounded by
  * conditional statements. The conditional statement checks the bit flag provided by the flag in {@link
- * #setFilter(int)} and this class' static constants.
+ * #setFilter(int)}, {@link #enableLevels(int)} or {@link #disableLevels(int)} and this class' static
+ * constants. Callers can ask {@link #isLoggable(int, String)} before building an expensive message, so
+ * that a message which would be dropped is never formatted.
  */
 @SuppressWarnings("WeakerAccess")
 public class SeekLogger
@@ -91,7 +93,7 @@
 	{
 		// Each level is its own bit (1, 16, 256, 4096, 65536), so the levels can be combined
 		// freely. The default mask leaves VERBOSE off.
-		if (((filter & DEBUG) == DEBUG) && isTagAllowed(TAG)) {
+		if (isLoggable(DEBUG, TAG)) {
 			Log.d(TAG, error);
 		}
 	}
@@ -104,7 +106,7 @@
 	 */
 	public static void warn(String TAG, String message)
 	{
-		if (((filter & WARN) == WARN) && isTagAllowed(TAG)) {
+		if (isLoggable(WARN, TAG)) {
 			Log.w(TAG, message);
 		}
 	}
@@ -117,7 +119,7 @@
 	 */
 	public static void verbose(String TAG, String error)
 	{
-		if (((filter & VERBOSE) == VERBOSE) && isTagAllowed(TAG)) {
+		if (isLoggable(VERBOSE, TAG)) {
 			Log.v(TAG, error);
 		}
 	}
@@ -131,7 +133,7 @@
 	 */
 	public static void info(String TAG, String message)
 	{
-		if (((filter & INFO) == INFO) && isTagAllowed(TAG)){
+		if (isLoggable(INFO, TAG)){
 			Log.i(TAG, message);
 		}
 	}
@@ -144,7 +146,7 @@
 	 */
 	public static void error(String TAG, String error)
 	{
-		if (((filter & ERROR) == ERROR) && isTagAllowed(TAG)) {
+		if (isLoggable(ERROR, TAG)) {
 			Log.e(TAG, error);
 		}
 	}
@@ -158,11 +160,77 @@
 	 *
 	 * @param flag determines what messages will be logged.
 	 * @see #ALL
+	 * @see #enableLevels(int)
+	 * @see #disableLevels(int)
 	 */
 	public static void setFilter(int flag)
 	{
-		// Replaces the whole mask rather than adding to it, so callers must pass every level they
-		// want.
+		// Replaces the whole mask rather than adding to it. Use enableLevels or disableLevels to
+		// change single levels while keeping the others as they are.
 		filter = flag;
 	}
+
+	/**
+	 * Turns on the given levels and leaves every other level as it is. Several levels can be
+	 * combined with a bitwise or.
+	 * Example:
+	 * <pre>
+	 * <code>SeekLogger.enableLevels(SeekLogger.VERBOSE);</code>
+	 * </pre>
+	 *
+	 * @param flags levels to turn on.
+	 * @see #disableLevels(int)
+	 */
+	public static void enableLevels(int flags)
+	{
+		// Like setFilter, the bits are stored as given and not clamped to ALL.
+		filter |= flags;
+	}
+
+	/**
+	 * Turns off the given levels and leaves every other level as it is. Several levels can be
+	 * combined with a bitwise or.
+	 * Example:
+	 * <pre>
+	 * <code>SeekLogger.disableLevels(SeekLogger.DEBUG | SeekLogger.VERBOSE);</code>
+	 * </pre>
+	 *
+	 * @param flags levels to turn off.
+	 * @see #enableLevels(int)
+	 */
+	public static void disableLevels(int flags)
+	{
+		filter &= ~flags;
+	}
+
+	/**
+	 * Returns the bit mask of the enabled levels, as left by {@link #setFilter(int)},
+	 * {@link #enableLevels(int)} and {@link #disableLevels(int)}.
+	 *
+	 * @return the current level mask.
+	 */
+	public static int getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Tells whether a message with the given level and tag would be passed to android.util.Log.
+	 * Use it to skip building a costly message that would be dropped anyway.
+	 * Example:
+	 * <pre>
+	 * <code>if (SeekLogger.isLoggable(SeekLogger.VERBOSE, TAG)) SeekLogger.verbose(TAG, x + ", " + y);</code>
+	 * </pre>
+	 *
+	 * @param level one of the level constants, or several combined, in which case all of them must be
+	 *              enabled. 0 is never loggable.
+	 * @param TAG   Log tag, checked against the tag filters.
+	 * @return true if a message with this level and tag would be logged.
+	 */
+	public static boolean isLoggable(int level, String TAG)
+	{
+		// The tag is only checked once the level passes, the same order the log methods have
+		// always used.
+		return level != 0 && (filter & level) == level && isTagAllowed(TAG);
+	}
 }
